The notification trampoline starts its target again every time it comes back to the foreground. If the user presses back from the screen a notification opened, they land on this blank activity, which at once launches the same screen (or the splash screen) again, so back never leaves it. Also, when a second notification reaches an instance that still exists, the old target is forwarded instead of the new one. Each notification should be forwarded exactly once. Returning to the activity afterwards should simply close it, and this should still hold after the activity is recreated.

Right now all the work happens in onResume. It reads the parcelable under EXTRA_KEY_NEXT_INTENT from getIntent(), falls back to IntentFactory.getHomeIntent(this) when that is null, and then starts either the splash screen intent wrapping it (when isTaskRoot() is true) or the intent itself. The class comment even says this happens "on every resume". Nothing records that the forward already happened, and the activity never finishes itself, so every later onResume repeats the whole sequence.

That is where the back-navigation trap comes from. Say a notification opens this activity with no next intent. The first onResume starts the home intent, probably through the splash screen, because a fresh notification task usually has this activity as its root. The user reads the screen and presses back, and this activity comes to the front again. Under the present lines onResume runs once more, reads the same extra, and starts home or splash again. The user can never back out past it. It is probably the same when the task is reopened from recents.

The second gap concerns onNewIntent. The activity does not override it, so when a later notification is delivered to an existing instance, getIntent() still returns the first intent. Whether onNewIntent gets called depends on the launch mode or the flags IntentFactory puts on the notification intent, which I still have to check. It is probably so for at least some notifications. In that case notification B, arriving while the instance from notification A sits stopped in the task, makes onResume forward A's next intent again.

I want the activity to remember whether its current intent has been forwarded. The plan is a private boolean, mForwarded, initially false. onResume checks it first. If it is set, the user has come back after the forward, so the activity calls finish() and returns without starting anything. Otherwise it sets the flag and forwards. I move the forwarding itself, unchanged, into a private method forwardNextIntent(), so the resolution of the next intent, the home fallback, the isTaskRoot() choice and the splash wrapping stay exactly as they are. The overridden startActivity, with its ProtectedIntent check and login replacement, is untouched, and both paths still go through it.

In onNewIntent I call setIntent(intent) so that getIntent() reflects the new notification, and I clear mForwarded. On a stopped activity the framework calls onNewIntent before onResume, so the resume that follows forwards the new target instead of finishing. Example B then gives: onNewIntent stores B's intent and clears the flag, onResume sees false, sets it and forwards B's next intent. Pressing back from that screen brings the activity back with the flag set, and it finishes.

The flag also has to survive recreation. If the process is killed while the target screen is on top, the system may rebuild this activity later from saved state, with mForwarded back at its default of false. Without persisting the flag, that rebuilt instance would forward once more when the user goes back to it. So onSaveInstanceState writes the flag under a private key, STATE_KEY_FORWARDED, and onCreate restores it when savedInstanceState is not null. A fresh launch from a notification has a null bundle and starts with false, as it should.

I considered calling finish() right after startActivity in the forwarding path, which is the classic trampoline pattern. It would fix the back trap more bluntly, but it changes behaviour in the non-root branch and depends on the started activity landing in the same task to keep the back stack sane. It also leaves no instance to receive onNewIntent. Another option is noHistory in the manifest, but that cannot be done in this class and I do not know how the manifest declares the activity. Finishing only on the second resume keeps the first launch identical to today: same intents, same order, same check for protected intents. It changes only the case that is broken now.

Where the flag is set needs some thought. I set it before calling forwardNextIntent(). If startActivity threw, the activity would crash anyway, so setting it after would make no practical difference. Setting it first also means that an onPause and onResume pair arriving while the target is still starting cannot cause a second start. onPause, onStop and onDestroy keep their logging and nothing else.

The public surface does not change. EXTRA_KEY_NEXT_INTENT keeps its name and value, and IntentFactory still builds its notification intent with new Intent(aContext, NotificationActivity.class). The push notification test only checks that the component class name of that intent is this class, so it is unaffected. No extras are added and no stored or server-facing format is involved. The only outward difference is in lifecycle behaviour: a second resume now closes the activity instead of launching again.

A test should pin down three things. The first resume of a fresh instance still starts the same intent as today: the splash intent when it is the task root, the next intent or home otherwise. A second resume with no new intent in between starts nothing and leaves the activity finishing. After onNewIntent with a different next intent, the next resume starts that new intent. A fourth case could recreate the activity from a bundle saved after the forward and check that its first resume finishes rather than forwarding.

The class comment has to be corrected because it claims the activity forwards on every resume. I will rewrite it to say that each notification intent is forwarded once, including ones delivered through onNewIntent, and that returning to the activity afterwards finishes it. Each of the new members gets a short comment in the file's existing style.

@@ -10,8 +10,10 @@
 import com.brabetor.android.authentication.ProtectedIntent;
 
 /**
- * Opened from a notification. On every resume it starts the intent passed in nextIntent, or the
- * home intent when none was given.
+ * Opened from a notification. It starts the intent passed in nextIntent, or the home intent when
+ * none was given, once per notification intent (including intents delivered through
+ * onNewIntent). When the user comes back to it after the forward, it finishes instead of starting
+ * the same intent again.
  */
 public class NotificationActivity extends Activity {
 
@@ -19,11 +21,23 @@
 
 	public static final String EXTRA_KEY_NEXT_INTENT = "nextIntent";
 
+	private static final String STATE_KEY_FORWARDED = "forwarded";
+
+	/**
+	 * Whether the current intent has already been forwarded.
+	 */
+	private boolean mForwarded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Log.d(TAG, "OnCreate");
+
+		if (savedInstanceState != null) {
+			// Recreated: keep knowing whether the intent was already forwarded
+			mForwarded = savedInstanceState.getBoolean(STATE_KEY_FORWARDED, false);
+		}
 	}
 
 	@Override
@@ -34,11 +48,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		Log.d(TAG, "OnNewIntent");
+
+		// A new notification was opened: use its intent and forward it on the next resume
+		setIntent(intent);
+		mForwarded = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		Log.d(TAG, "OnResume");
 
+		if (mForwarded) {
+			// The user came back after the forward: close instead of starting it again
+			Log.d(TAG, "Intent already forwarded, finishing");
+			finish();
+			return;
+		}
+
+		mForwarded = true;
+		forwardNextIntent();
+	}
+
+	/**
+	 * Starts the next intent, or the home intent when none was given, going through the splash
+	 * screen when this activity is the root of its task.
+	 */
+	private void forwardNextIntent() {
 		// Retrieve the (optional) next activity intent
 		Intent nextIntent = getIntent().getParcelableExtra(EXTRA_KEY_NEXT_INTENT);
 
@@ -61,6 +102,13 @@
 		 */
 			startActivity(nextIntent);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_KEY_FORWARDED, mForwarded);
 	}
 
 	@Override
